When a speed test row holds only part of a nested group, for example a wifi SSID but no RSSI or latency values, the query still builds the nested object. It fills the missing numbers with 0, so a broken record looks like a real measurement of zero and nothing signals the problem. Such rows should fail clearly instead, with a message naming the offending column and row, so bad stored data can be found and fixed.

Separately, if closing the cursor fails, the prepared statement should still be released rather than leaked.

Today getSpeedTestsSince decides, for each of the three nested parts, whether to build an object by testing whether all of that group's columns are NULL. If even one column is non-null, it builds the object and reads every column with the plain cursor getters. For the wifi group that means getInt for wifi_stats_rssi and wifi_stats_dual_band, and getDouble for frequency, bitrate, minLatency, latency, jitter and bandwidth. The internet group reads all five of its columns with getDouble. The existing comment already admits the weak spot: a row with only wifi_stats_ssid set still gets a WifiStats, and its numeric fields are read from NULL columns.

On SQLite those getters turn NULL into 0 and 0.0 without complaint. So a row whose wifi group holds only an ssid, say "Home", with the other ten wifi columns NULL, comes back today as a WifiStats with rssi 0, frequency 0.0, latency 0.0 and dual_band 0. Nothing downstream can tell that from a genuine reading. An RSSI of 0 and a latency of 0 are physically odd but are still valid numbers to any consumer of NetworkReport.

The insert path probably writes every column of a group whenever the group object is non-null, because the model fields are primitives. That means a partially NULL numeric group should only come from damaged data or from some other writer. That makes it an error condition rather than a normal case, and it should be reported as one. I want the row to fail loudly, with the column name and the cursor position in the message, instead of silently becoming zeros.

I considered the alternatives the code itself suggests. One is to skip the nested object and leave it null when any numeric column is missing. That would hide the same problem in a different way, and callers could not tell "no wifi data" from "corrupt wifi data". Another is to drop the bad row from the list. That changes the result count without any signal and breaks the newest-first contract in a confusing way. Changing the model to boxed types is outside this file and would ripple through every user of WifiStats and InternetStats. Throwing an IllegalStateException keeps the happy path byte-for-byte identical and makes the bad path obvious.

I'll add two small static helpers, readInt and readDouble. Each takes the cursor, the index and the column name, checks isNull, and either returns the value or throws. The message comes from a shared factory so both use the same wording: "speed_test_info row <position>: column <name> is NULL although other columns of its group are set". The position comes from cursor.getPosition(), which inside the loop is the row just reached by moveToNext, so it identifies the failing row in query order. The column name is passed as the same literal used in the index lookup, so the message points at the actual schema column rather than a Java field name.

The TEXT columns keep getString. wifi_stats_ssid, wifi_stats_bssid and wifi_stats_calculated_score may legitimately be null strings, and null is a faithful value for them. The app_experience group is all TEXT, so it needs no change. The top-level deviceLat and deviceLong are NOT NULL in the schema, per the existing comment, so I leave them alone. The two comments over the wifi and internet blocks have to be rewritten, since the wifi one currently describes reading NULL columns as normal. The header comment of the class gains a sentence describing the new failure.

With the ssid-only row above, the new code reaches the rssi read first and throws with "column wifi_stats_rssi is NULL" for row 0 if it is the first row. A row with all five internet columns set, say latency 12.5 and download_bw 80.0, maps exactly as before, because the helpers only intercept the NULL case. The thrown exception leaves the try block, so the existing finally still closes the cursor and releases the statement. The exception propagates to callers, which today return the list straight from getSpeedTestsSince. That is the intended visible difference, and it only happens for rows that previously produced fabricated zeros.

The second weakness is in the finally block itself. It calls _cursor.close() and then _statement.b() as two plain statements. If close throws, the statement is never released, and any exception from the mapping loop is replaced by the close failure anyway. I'll nest them so that b runs in an inner finally. That keeps the documented order, with the cursor closed before b is called on the statement, while guaranteeing the release.

Tests should pin down four things. First, a fully populated row maps to the same values as before. Second, a row with all wifi columns NULL still yields a null WifiStats without throwing. Third, a row with only wifi_stats_ssid set throws IllegalStateException whose message names wifi_stats_rssi and the row position. Fourth, a row where only internet_stats_upload_bw is NULL throws naming that column. A check that a row with a null ssid but all numerics present still maps cleanly guards against over-eager validation of the TEXT columns.

@@ -4,8 +4,10 @@
  * binds the timestamp into slot 1. It then opens a cursor, resolves every column index by name
  * once, and turns each row into a NetworkReport. Each of the three nested parts (wifi stats,
  * internet stats and app experience) is built only when at least one of its flattened columns is
- * non-null, and is otherwise left null. The cursor and statement are released in a finally block,
- * on return and on exception alike.
+ * non-null, and is otherwise left null. Once a group is present, a NULL in any of its numeric
+ * columns is reported as an IllegalStateException naming the column and row, instead of being
+ * read back as 0. The cursor and statement are released in a finally block, on return and on
+ * exception alike.
  */
 package app.dao;
 
@@ -105,34 +107,36 @@
       final List<NetworkReport> _result = new ArrayList<NetworkReport>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final WifiStats _tmpWifiStats;
-        // WifiStats is left null only when all eleven of its columns are NULL. A row with only
-        // wifi_stats_ssid set still gets a WifiStats, and its numeric fields are then read with
-        // getInt and getDouble from NULL columns.
+        // WifiStats is left null only when all eleven of its columns are NULL. Once any of them is
+        // set, every numeric column must hold a value: a NULL one is reported by readInt or
+        // readDouble instead of being read back as 0. The ssid, bssid and calculated_score TEXT
+        // columns may still be null.
         if (!(_cursor.isNull(_cursorIndexOfSsid) && _cursor.isNull(_cursorIndexOfBssid) && _cursor.isNull(_cursorIndexOfRssi) && _cursor.isNull(_cursorIndexOfFrequency) && _cursor.isNull(_cursorIndexOfBitrate) && _cursor.isNull(_cursorIndexOfMinLatency) && _cursor.isNull(_cursorIndexOfLatency) && _cursor.isNull(_cursorIndexOfJitter) && _cursor.isNull(_cursorIndexOfBandwidth) && _cursor.isNull(_cursorIndexOfCalculatedScore) && _cursor.isNull(_cursorIndexOfDualBand))) {
           _tmpWifiStats = new WifiStats();
           _tmpWifiStats.setSsid(_cursor.getString(_cursorIndexOfSsid));
           _tmpWifiStats.setBssid(_cursor.getString(_cursorIndexOfBssid));
-          _tmpWifiStats.setRssi(_cursor.getInt(_cursorIndexOfRssi));
-          _tmpWifiStats.setFrequency(_cursor.getDouble(_cursorIndexOfFrequency));
-          _tmpWifiStats.setBitrate(_cursor.getDouble(_cursorIndexOfBitrate));
-          _tmpWifiStats.setMinLatency(_cursor.getDouble(_cursorIndexOfMinLatency));
-          _tmpWifiStats.setLatency(_cursor.getDouble(_cursorIndexOfLatency));
-          _tmpWifiStats.setJitter(_cursor.getDouble(_cursorIndexOfJitter));
-          _tmpWifiStats.setBandwidth(_cursor.getDouble(_cursorIndexOfBandwidth));
+          _tmpWifiStats.setRssi(readInt(_cursor, _cursorIndexOfRssi, "wifi_stats_rssi"));
+          _tmpWifiStats.setFrequency(readDouble(_cursor, _cursorIndexOfFrequency, "wifi_stats_frequency"));
+          _tmpWifiStats.setBitrate(readDouble(_cursor, _cursorIndexOfBitrate, "wifi_stats_bitrate"));
+          _tmpWifiStats.setMinLatency(readDouble(_cursor, _cursorIndexOfMinLatency, "wifi_stats_minLatency"));
+          _tmpWifiStats.setLatency(readDouble(_cursor, _cursorIndexOfLatency, "wifi_stats_latency"));
+          _tmpWifiStats.setJitter(readDouble(_cursor, _cursorIndexOfJitter, "wifi_stats_jitter"));
+          _tmpWifiStats.setBandwidth(readDouble(_cursor, _cursorIndexOfBandwidth, "wifi_stats_bandwidth"));
           _tmpWifiStats.setCalculated_score(_cursor.getString(_cursorIndexOfCalculatedScore));
-          _tmpWifiStats.setDual_band(_cursor.getInt(_cursorIndexOfDualBand));
+          _tmpWifiStats.setDual_band(readInt(_cursor, _cursorIndexOfDualBand, "wifi_stats_dual_band"));
         }  else  {
           _tmpWifiStats = null;
         }
         final InternetStats _tmpInternetStats;
-        // Same all-NULL test over the five internet_stats columns.
+        // Same all-NULL test over the five internet_stats columns; all are numeric, so once the
+        // group is present each of them must hold a value.
         if (!(_cursor.isNull(_cursorIndexOfMinLatency_1) && _cursor.isNull(_cursorIndexOfLatency_1) && _cursor.isNull(_cursorIndexOfJitter_1) && _cursor.isNull(_cursorIndexOfDownloadBw) && _cursor.isNull(_cursorIndexOfUploadBw))) {
           _tmpInternetStats = new InternetStats();
-          _tmpInternetStats.setMinLatency(_cursor.getDouble(_cursorIndexOfMinLatency_1));
-          _tmpInternetStats.setLatency(_cursor.getDouble(_cursorIndexOfLatency_1));
-          _tmpInternetStats.setJitter(_cursor.getDouble(_cursorIndexOfJitter_1));
-          _tmpInternetStats.setDownload_bw(_cursor.getDouble(_cursorIndexOfDownloadBw));
-          _tmpInternetStats.setUpload_bw(_cursor.getDouble(_cursorIndexOfUploadBw));
+          _tmpInternetStats.setMinLatency(readDouble(_cursor, _cursorIndexOfMinLatency_1, "internet_stats_minLatency"));
+          _tmpInternetStats.setLatency(readDouble(_cursor, _cursorIndexOfLatency_1, "internet_stats_latency"));
+          _tmpInternetStats.setJitter(readDouble(_cursor, _cursorIndexOfJitter_1, "internet_stats_jitter"));
+          _tmpInternetStats.setDownload_bw(readDouble(_cursor, _cursorIndexOfDownloadBw, "internet_stats_download_bw"));
+          _tmpInternetStats.setUpload_bw(readDouble(_cursor, _cursorIndexOfUploadBw, "internet_stats_upload_bw"));
         }  else  {
           _tmpInternetStats = null;
         }
@@ -171,9 +175,40 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before b is called on the statement.
-      _cursor.close();
-      _statement.b();
+      // The cursor is closed before b is called on the statement, and the statement is released
+      // even when closing the cursor throws.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.b();
+      }
     }
   }
+
+  /**
+   * Reads an INTEGER column of a nested group that is known to be present. A NULL there means the
+   * row was stored with the group only partly filled, which getInt would silently turn into 0.
+   */
+  private static int readInt(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw partialGroup(cursor, column);
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a REAL column of a nested group that is known to be present, rejecting NULL for the
+   * same reason as readInt.
+   */
+  private static double readDouble(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw partialGroup(cursor, column);
+    }
+    return cursor.getDouble(index);
+  }
+
+  private static IllegalStateException partialGroup(Cursor cursor, String column) {
+    return new IllegalStateException("speed_test_info row " + cursor.getPosition()
+        + ": column " + column + " is NULL although other columns of its group are set");
+  }
 }
